When a response holds an `expiredAt` text that is not a valid offset date-time, for example one without an offset, reading the object fails with whatever the date-time parsing raised. Nothing on the way says that the bad text was `expiredAt` or which appointment it came with, so a failure in a long list is hard to trace.

The failure should name the field, and the appointment id too if that has already been read. Code that catches the date-time parse failure today must keep working, with the offending text and error position still available. Valid input must read as before.

In `fromJson`, selection 1 assigns `ModelUtils.readOffsetDateTime(reader)` straight to `expiredAt`. If the text in that position cannot be parsed, the exception leaves the loop exactly as the helper raised it. The helper probably hands the string to `java.time`, which signals bad text with `DateTimeParseException`. That exception quotes the text and an index, but `java.time` cannot know which JSON field the text belongs to. This method does know, and at present it adds nothing.

The case is realistic because the value comes from outside. A date-time without an offset, an empty string or a date such as 30 February are all well-formed JSON strings, so the JSON layer has no reason to object to them. The object also carries `appointmentId`, the one piece of data that would let somebody find the bad record, and often it is already sitting in a local variable when the date fails.

I take an object with `appointmentId` 42 followed by `expiredAt` "2024-05-01T10:00:00". Assuming the helper parses in the ISO offset form, the message today is "Text '2024-05-01T10:00:00' could not be parsed at index 19". With the change it becomes "Cannot read expiredAt of appointment 42: Text '2024-05-01T10:00:00' could not be parsed at index 19". For "2024-05-01T10:00:00Z" nothing is caught, and the same `OffsetDateTime` comes back as before.

The fields may arrive in any order, so the id cannot be relied on. If `expiredAt` comes first, the local `appointmentId` is still null, and a message built without care would say "appointment null". In that case I leave the id out, giving "Cannot read expiredAt: " and then the underlying text. I considered holding the failure back until the id turns up, but that means reading on after a known error, and it raises the question of which failure wins if the id is then missing. Failing at once is simpler and keeps the present timing.

For the exception type I stay with `DateTimeParseException`. An `IOException` would fit the signature of `fromJson`, but any caller that catches the parse failure now would stop catching it. The standard class has a constructor that takes a message, the parsed text, the error index and a cause, so I can carry over the text and the index and attach the first exception as the cause. The only thing a caller can notice is the longer message and the extra cause.

Another way would be to read the string here and parse it with a formatter of my own choosing, which would give full control over the error. I reject that because the helper decides which forms are accepted, and a second parser in this class could quietly accept more or less than it does. Wrapping the existing call leaves that decision where it is. I also catch only `DateTimeParseException`, so I/O errors and complaints from the JSON reader pass through unchanged. What the helper does with a JSON null still has to be checked, and I leave that case as it is.

The wrapping goes into a small private method that takes the reader and the id read so far, which keeps the selection loop as short as it is now. The comment at the top of the source describes how `fromJson` behaves, so it gains a sentence on unparseable `expiredAt` text. Writing is not affected, since `toJson` formats a value that is already an `OffsetDateTime`.

Tests should pin down both field orders with a bad date: id first, where the message contains the field name and 42, and date first, where it contains the field name and no "null". Both should assert the exception type, `getParsedString`, `getErrorIndex` and the cause. That the helper really lets `DateTimeParseException` out is my inference, and these tests would confirm it. One more test with valid input in either order should show that the resulting `PenaltyInfo` holds the expected id and date.

@@ -2,14 +2,16 @@
  * Converts PenaltyInfo values to and from Apollo GraphQL JSON objects that hold appointmentId and
  * expiredAt. toJson writes appointmentId through the shared Adapters.kindFour adapter, then writes
  * expiredAt as ISO offset date-time text. fromJson reads the fields in any order by their index in
- * FIELD_NAMES and builds the object only once both have been seen. One shared INSTANCE is built in
- * the static initializer.
+ * FIELD_NAMES and builds the object only once both have been seen. An expiredAt text that cannot be
+ * parsed fails with a DateTimeParseException whose message names the field and, if it was read
+ * before, the appointment id. One shared INSTANCE is built in the static initializer.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
@@ -51,6 +53,30 @@
         CommonUtils.writeTimestamp(expiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME, writer);
     }
 
+    /**
+     * Reads the expiredAt value. Text that is not a valid offset date-time still fails with
+     * DateTimeParseException, but the message says which field, and if possible which appointment,
+     * the text belongs to.
+     *
+     * @param appointmentId the id read so far, or null while appointmentId has not come up yet
+     */
+    private static OffsetDateTime readExpiredAt(JsonReader reader, Integer appointmentId) throws IOException {
+        try {
+            return ModelUtils.readOffsetDateTime(reader);
+        } catch (DateTimeParseException e) {
+            StringBuilder message = new StringBuilder("Cannot read expiredAt");
+            // The fields can arrive in any order, so the id may still be unknown here.
+            if (appointmentId != null) {
+                message.append(" of appointment ").append(appointmentId);
+            }
+            message.append(": ").append(e.getMessage());
+            // Keep the type, the parsed text and the index, so that code catching the parse
+            // failure finds the same details as on the cause.
+            throw new DateTimeParseException(
+                    message.toString(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters colorAdapters) throws IOException {
         reader.getClass();
@@ -64,7 +90,9 @@
                 Adapter integerAdapter = Adapters.kindFour;
                 appointmentId = (Integer) integerAdapter.fromJson(reader, colorAdapters);
             } else if (selection == 1) {
-                expiredAt = ModelUtils.readOffsetDateTime(reader);
+                // appointmentId is passed only to describe a failure; it is null if expiredAt
+                // comes first.
+                expiredAt = readExpiredAt(reader, appointmentId);
             } else {
                 // Any selection other than 0 or 1 ends the read. appointmentId is checked first,
                 // so when both fields are absent the failure names appointmentId.
